Service names that are too long for their grid cell are cut off abruptly at the cell edge, sometimes mid-character, with nothing to show that the text goes on. Names in neighbouring cells can also run right up against each other. Long names should end in an ellipsis inside their own cell, with a small gap from the next column, so every service name stays readable.

Each cell is a vertical LinearLayout, centred, holding a 36dp icon and a TextView for the name. The TextView is set to a single line and added with WRAP_CONTENT width. Each cell gets a quarter of the row, because the row's weight sum is 4 and every cell has weight 1. The cell measures the name with its own width as the upper bound, so a name wider than a quarter of the panel is capped at the cell width. No ellipsize mode is set, so a single-line TextView just clips the text where the view ends. The user sees a name chopped at the edge, often through a glyph, with no sign that anything is missing. The cell has no padding either, so a capped name fills the cell edge to edge, and its last visible letter can sit right next to the first letter of the name in the next column.

The fix belongs in createCell(String), the shared builder for both service cells and the "more" cell, so every cell behaves the same. I want the name to end with an ellipsis at the end, and the cell to have a few dp of padding on its left and right. I considered allowing two lines instead. But the panel's rows share its height equally, and the cells are designed as icon above a one-line name. A second line would make cells uneven and push the icons of wrapped cells upward, because the cell centres its contents. Shrinking the text size for long names would make the grid look ragged. An ellipsis keeps the layout stable, and the full name is still available wherever the tap leads.

The name keeps its WRAP_CONTENT width. Inside a vertical LinearLayout the child is measured with the cell width as an AT_MOST bound, so short names stay centred under the icon. Only names that hit the bound are truncated, and those now end in an ellipsis. The side padding is 4dp per side, converted with DensityUtil.dip2px like the other sizes in the file. In a cell roughly 90dp wide, which is probably what a full-width panel gets on a 360dp screen, that leaves plenty of room for the 36dp icon. Setting the ellipsize mode needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. Nothing else changes: setList, the click wiring, the Glide load into child 0, and the listener interface all stay as they are. Callers that build the view and call setList get the same cells and the same callbacks.

Take a name such as "Public Transport Card" in a narrow cell. Today it shows as the first few letters, clipped partway through a character, touching the neighbouring cell. After the fix it shows as "Public Trans…" inside its own cell, with a gap on both sides. A short name like "Bus" looks the same before and after: centred, no ellipsis.

A test should build the view, call setList with one very long name, and lay it out at a fixed width. It should then check that the name's TextView uses TruncateAt.END and that its layout reports a non-zero ellipsis count on line 0. It should also check that a short name reports zero.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,15 +92,21 @@
         // The icon is a 36dp square with FIT_CENTER, so an icon of any shape fits inside it
         // without cropping.
         int iconSize = DensityUtil.dip2px(context, 36);
+        // A small gap at both sides keeps the names of neighbouring cells from touching.
+        int sidePadding = DensityUtil.dip2px(context, 4);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
+        cell.setPadding(sidePadding, 0, sidePadding, 0);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(icon, new LayoutParams(iconSize, iconSize));
         TextView nameView = new TextView(context);
         nameView.setText(name);
         nameView.setSingleLine(true);
+        // The name is measured at most as wide as the cell; a longer name ends in an ellipsis
+        // instead of being clipped at the cell edge, while shorter names stay centred.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextSize(13);
         nameView.setPadding(0, DensityUtil.dip2px(context, 6), 0, 0);
         cell.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
